When a later page of the product list fails to load, the shopper loses every product already on screen and gets the full error layout instead. Keep the loaded products in place, tell the shopper briefly that loading failed, and let them try the same page again by scrolling down to the bottom. A failure of the first page should still show the full error layout.

showErrorState treats every failure alike. Whenever the fragment has an activity, it hides rvProductList and relLayProductList and shows llEmptyLayout. That suits a first load, where there is nothing to keep, but the scroll listener also leads here when a further page fails. By then the listener has set hasNextPage to false and raised pageIndex, and showErrorState restores neither. Even with the list still visible, the failed page could not be requested again.

I put the distinction in showErrorState, because the failure paths of the response handler probably all end there, and a check in each of them would repeat the same rule. A failure counts as a later page when pageIndex is above 1 and productList is not empty. In that case I hide the progress bar, step pageIndex back by one, set hasNextPage again, show the existing error text as a toast and return before any layout is switched. The full error layout with its button row remains for the first page. I leave a successful response without products alone, since it arrives with isFailure false.

Setting hasNextPage again brings a trap. RecyclerView also calls onScrolled with dy 0 after a layout pass that changes the visible items, and hiding the progress bar may cause such a pass while the list is at the bottom. Without connectivity that could turn into an endless run of requests and toasts. So I remember that the last page failed, and while that holds only a scroll with dy above 0 may start the request. Requiring dy above 0 at all times would be simpler, but it would also stop a short list from loading its next page after layout, which works today. The listener clears the marker along with hasNextPage, so a retry still sends one request at a time.

The order in the listener matters too. It shows the progress bar after calling loadProducts, so if the network layer ever reports a failure synchronously, the bar would reappear after the error handling has hidden it. Showing it before the call avoids that. The field comments and the handler's description also have to mention the new case.

Take pageIndex 2 with hasNextPage true, and a shopper who reaches the bottom. The listener requests page 3, which fails. At present the products vanish, pageIndex stays 3 and hasNextPage stays false. With the change the products stay, pageIndex returns to 2 and hasNextPage is true; a layout callback with dy 0 does nothing, while a downward scroll to the bottom requests page 3 again. If page 1 fails, pageIndex is 1 and the full error layout appears as before. Tests should pin down both failures, the ignored dy 0 callback, and that the retry asks for page 3 rather than 4.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,14 +105,20 @@
     public int pageSize = 20;
 
     /**
-     * Next page number to request; it is reset to 1 on sort and filter and incremented by the
-     * scroll listener.
+     * Next page number to request; it is reset to 1 on sort and filter, incremented by the
+     * scroll listener and stepped back when a later page fails.
      */
     public Integer pageIndex = 1;
     /**
-     * Set from each response's next page index, where 0 means there is no further page.
+     * Set from each response's next page index, where 0 means there is no further page, and set
+     * again when a later page fails, so that the page can be requested once more.
      */
     public boolean hasNextPage = false;
+    /**
+     * Set when a later page fails; until the next page request, only a downward scroll may
+     * start that request.
+     */
+    public boolean isNextPageFailed = false;
     /**
      * Full price range from the first response with products; 0 and 0 mean nothing has been
      * recorded yet.
@@ -160,12 +167,24 @@
     /**
      * Replaces the list with the empty layout in two variants: a failure shows the button row and
      * the error text, otherwise the no-products text appears without buttons, and the filter
-     * button stays visible when a filter is applied. Nothing happens while the fragment is
-     * detached.
+     * button stays visible when a filter is applied. A failed later page is the exception: the
+     * products already listed stay, a toast shows the error text and the page can be requested
+     * again. Nothing happens while the fragment is detached.
      */
     public static void showErrorState(final ProductListFragment fragment, boolean isFailure) {
 
         if(fragment.getActivity()!=null) {
+            if (isFailure && fragment.pageIndex > 1 && !fragment.productList.isEmpty()) {
+                fragment.progressBar.setVisibility(View.GONE);
+                // Step back, so the scroll listener asks for the failed page again and not for the
+                // one after it.
+                fragment.pageIndex = fragment.pageIndex - 1;
+                fragment.hasNextPage = true;
+                fragment.isNextPageFailed = true;
+                Toast.makeText(fragment.getActivity(), R.string.elite_sdk_error_text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Called first to stop and hide the shimmer; the lines after it override the list,
             // sort and filter visibility that it set.
             fragment.showProductList();
@@ -260,7 +279,8 @@
 
     /**
      * Handles one page response. A null, unsuccessful or errored result leads to the failure
-     * layout, while a successful response without products shows the no-products layout.
+     * layout, or to a toast over the kept list when a later page fails, while a successful
+     * response without products shows the no-products layout.
      */
     public class GetProductList implements RetrofitListener{
 
@@ -358,18 +378,22 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Load the next page once the list is scrolled to the bottom
-                    if (!rvProductList.canScrollVertically(1) && hasNextPage) {
+                    // Load the next page once the list is scrolled to the bottom. After a failed
+                    // page only a downward scroll counts, because a layout pass also reports here
+                    // with dy 0 and could repeat the request without end.
+                    if (!rvProductList.canScrollVertically(1) && hasNextPage && (dy > 0 || !isNextPageFailed)) {
                         // Cleared before the request, so further scroll events at the bottom do
                         // nothing until the response sets it again.
                         hasNextPage = false;
+                        isNextPageFailed = false;
                         // Later pages use the bottom progress bar rather than the loader; the
                         // shimmer flag is passed unchanged, but loadProducts shows the shimmer
                         // only for an empty list.
                         showProgress = false;
                         pageIndex = pageIndex + 1;
+                        // Shown before the request, so a failure can always hide it again.
+                        progressBar.setVisibility(View.VISIBLE);
                             loadProducts(pageIndex, pageSize, isSortTypeEnabled, isSortByEnabled, isMinPriceEnabled, isMaxPriceEnabled, isBrandEnabled, showProgress, showShimmer);
-                        progressBar.setVisibility(View.VISIBLE);
                     }
                 }
 
